The conversion-progress service never manages its own lifetime. Each start launches another polling thread, even while one is already running. That thread resets the shared progress value and rebuilds the notification under the running one. When the conversion finishes or fails, the service is left started with nothing to do. When something stops the service from outside, polling carries on regardless.

The service should track at most one conversion at a time. It should stop itself once the completion notice is posted or the progress notification is removed. If it is stopped from outside, polling should end and no stale progress should be left.

Right now every call to onStartCommand does the full setup and then starts a fresh worker thread. It creates the channel on API 26 and up, allocates a new NotificationCompat.Builder into the builder field, and posts notification 1. The worker polls ConvertActivity1.progressPercent once a second until the value passes 100 or drops below 0. Nothing remembers that a worker already exists. ConvertActivity1 starts the service with a plain startService(new Intent(this, StickyService.class)), so nothing on the caller side prevents a second start while a conversion is being tracked.

A second start mid-conversion does real damage. Its new worker first seeds ConvertActivity1.progressPercent. Take durationSeconds 10 and a last statistics time of 5000, while the first worker has already seen 40. Value is 20, progress is 5000 / 20 * 100 = 25000, and the seeded percentage is Math.round(25000 / 1000) = 25. The shared value jumps back from 40 to 25. Two threads then post to id 1 every second from one builder. Meanwhile the main thread has swapped the builder field to a fresh instance, and the old worker goes on reading whatever builder the field holds. The builder's fields are written without any synchronisation, so the two workers and the main thread race on mProgress, mContentText and the rest.

The second gap is the end of the worker. On failure it cancels notification 1 and returns. On completion it posts the final notice and falls off the end of run(). In both cases the service stays started. It returns START_NOT_STICKY, so it will not be recreated, but until the process goes away it sits there as a started service with no work. The only thing in onDestroy is stopForeground(true), and that does nothing useful here, because the service never calls startForeground.

The third gap runs the other way. If the service is stopped from outside, onDestroy runs but the worker neither knows nor cares. Even an interrupt would not help today: the catch around Thread.sleep(1000) only prints the stack trace, and the loop keeps polling and posting for a service that no longer exists.

My plan is to give the service exactly one worker, held in a private field, together with the most recent startId. Both are guarded by the service's own monitor. At the top of onStartCommand I record startId as latestStartId. If a worker is already set, I return START_NOT_STICKY straight away, before touching the channel, the builder or the static progress value. In the example above, the second start now changes nothing: progressPercent stays at 40 and only one thread posts. The worker is stored in the field before thread.start(), so the thread can never clear the field before it has been set.

The worker gives itself up through one small synchronized helper. It clears the field and returns latestStartId, read in the same locked step. On failure and on completion the worker calls stopSelf with that id. Reading the id under the same lock matters. Once the field is null, the next start builds a new worker and gets a higher startId. stopSelf(int) with an older id then leaves the service running for that new conversion. Without that, a new start right after the old worker lets go could be stopped out from under its own worker.

I considered plain stopSelf(), and also stopSelf with the worker's own captured startId. The first stops the service unconditionally, even if a newer start has just been delivered. The second is too strict. Every start that the guard swallowed mid-conversion has a higher id, so stopSelf(firstId) would never stop the service and the original leak would be back. Handing over the latest recorded id is the version that behaves right in both situations.

For the outside stop, onDestroy reads the field under the lock and interrupts the worker if there is one. The catch around the sleep now treats the interrupt as the end of polling. It cancels notification 1, releases the worker and returns, without calling stopSelf, since the service is already being destroyed. An interrupt can also land while the loop is building or posting rather than sleeping. In that case the interrupted flag stays set and the next Thread.sleep throws at once, so at most one more progress post happens before the exit. I drop the printStackTrace, because the interrupt is now an expected signal. The old comment claiming the loop goes on polling would be false, so it goes too.

The worker's own stopSelf leads to onDestroy on the main thread. By then the worker has already cleared the field, so onDestroy finds null and interrupts nothing. The completion notice therefore survives the service's own shutdown, and the failure path has already cancelled its notification before stopping. If the interrupt and the natural end cross — onDestroy interrupts just after the loop has broken out — the completion notice still gets posted and the later stopSelf reaches a service that is already gone. That call is harmless.

Some edge cases stay unchanged on purpose. The bound is still exclusive: a value of exactly 100 keeps posting, and only current > duration ends the loop. A value of -1 still cancels notification 1 with no completion notice; the only addition is that the service now stops. START_NOT_STICKY stays, so a killed process still ends polling along with it.

One narrow window remains. After the loop exits, the worker still builds and posts the completion notice before it releases the field. A start arriving during those few calls is recorded but gets no worker, and the stopSelf that follows covers its id. Keeping the field set across the completion post is deliberate. It guarantees that onStartCommand never rebuilds the builder while the worker is still reading it, and that race is the one I am removing.

Callers see the same interface as before: startService still starts tracking, and the Robolectric path create().startCommand(0, 1) still runs the full setup and starts a worker, because no worker exists yet. The visible differences are these. A repeated start during a conversion no longer resets progress or adds a second poster. The service stops after completion or failure. An outside stop clears the ongoing progress notification. The file header and the class comment need a sentence each to say so, because both currently describe a worker per start with no word about stopping.

A test should pin down several things. After startCommand with progressPercent set above 100, the service should end up stopped with the completion notification posted. With -1, the service should be stopped and notification 1 cancelled. A second startCommand while progressPercent is, say, 40 should leave it at 40. Destroying the controller mid-progress should cancel notification 1. Because the worker sleeps in real time, such a test has to join the thread or wait on it rather than advance a scheduler.

@@ -3,6 +3,9 @@
  * channel, posts the first notification and starts a worker thread that polls ConvertActivity1's
  * static fields. That thread writes the builder and notification fields after onStartCommand
  * returns. Notification id 1 is reused throughout, so every post replaces the previous one.
+ * Only one worker runs at a time: a start that arrives while it runs is recorded and otherwise
+ * ignored, so the builder is never rebuilt under the worker. The worker stops the service when the
+ * conversion ends, and onDestroy interrupts it when the service is stopped from outside.
  */
 package com.example.slowmotion;
 
@@ -23,12 +26,18 @@
 /**
  * Started (not bound) service that posts notification 1 and refreshes it once a second from the
  * static ConvertActivity1.progressPercent, then posts a completion notice, or removes it when the
- * encode failed or was stopped.
+ * encode failed or was stopped. Either way the service then stops itself.
  */
 public class StickyService extends Service {
     public Notification notification;
     public NotificationCompat.Builder builder = null;
     public NotificationManager notificationManager;
+    // The one polling thread, or null when no conversion is tracked. Guarded by this service's
+    // monitor, because the worker clears it while onStartCommand and onDestroy read it.
+    private Thread worker = null;
+    // Most recent startId delivered to onStartCommand, also guarded by this service's monitor, so
+    // that the worker stops the service under the newest start rather than an older one.
+    private int latestStartId = 0;
 
     @Override
     public void onCreate() {
@@ -43,6 +52,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
+        synchronized (this) {
+            latestStartId = startId;
+            if (worker != null) {
+                // A conversion is already being tracked. Rebuilding the builder here would race
+                // the worker, and a second worker would reseed progressPercent and post over the
+                // first, so the repeated start is only recorded.
+                return START_NOT_STICKY;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26 on. Its id must match the one passed to the builder
             // below, or notifications on those versions are not shown.
@@ -119,8 +137,9 @@
                     }
                     if (current < 0) {
                         // Removes the ongoing notification so that no stale progress is left
-                        // behind.
+                        // behind, then stops the service, which has nothing left to do.
                         notificationManager.cancel(1);
+                        stopSelf(releaseWorker());
                         return;
                     }
                     builder.mProgressMax = duration;
@@ -128,13 +147,17 @@
                     builder.mProgressIndeterminate = false;
                     notification = builder.build();
                     notificationManager.notify(1, notification);
-                    // An interrupt that cuts the sleep short is only logged, and the loop goes on
-                    // polling.
+                    // onDestroy interrupts this thread; an interrupt that lands while the loop is
+                    // building or posting keeps the flag set, so the next sleep throws at once.
                     try {
                         //just to sleep a while
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The service is being destroyed, so no progress is left behind and no
+                        // completion notice follows. It is not stopped again from here.
+                        notificationManager.cancel(1);
+                        releaseWorker();
+                        return;
                     }
                 }
 
@@ -159,8 +182,15 @@
                 builder.mProgressIndeterminate = false;
                 notification = builder.build();
                 notificationManager.notify(1, notification);
+                // The worker is released only after the notice is posted, so no start can rebuild
+                // the builder while it is still in use here.
+                stopSelf(releaseWorker());
             }
         });
+        // Stored before starting, so the thread cannot release itself before it is recorded.
+        synchronized (this) {
+            worker = thread;
+        }
         thread.start();
 
         // If the process is killed, the system does not restart the service, so polling ends with
@@ -171,6 +201,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Thread running;
+        synchronized (this) {
+            running = worker;
+        }
+        if (running != null) {
+            // Stopped from outside while polling: the worker removes the ongoing notification on
+            // its way out. When the worker stopped the service itself, it has already let go.
+            running.interrupt();
+        }
         stopForeground(true);
     }
+
+    /**
+     * Clears the worker so that the next start can track a new conversion, and returns the newest
+     * startId seen so far. Reading both under one lock means a start that comes after has a higher
+     * id, and stopSelf with the returned id leaves the service running for it.
+     */
+    private synchronized int releaseWorker() {
+        worker = null;
+        return latestStartId;
+    }
 }
